Make IIS registration for a host repeatable. Every call to includeConfigInfo appends an AppResources row to the log source's configuration, even when the same registration is already there. If a call fails while notifying the log collector, the row stays behind, and trying again with the same log source leaves two identical entries. Configuring a host that is already registered should keep the existing entry and add none. The call should still succeed and still send both collector updates, so that a retry can finish what a failed attempt left undone. First-time registration must behave as it does now.

includeConfigInfo takes the DataObject from info, builds an AppResources row for the host and hands it to dobj.addRow without looking at what the DataObject already holds. Only after that does it go to LCUpdateRequestManager. The DataObject belongs to info and outlives the call, so whatever is added stays there whether or not the rest of the method succeeds.

That order is what makes a second attempt go wrong. If the collector request throws, the catch turns the failure into INVALID_PARAMETERS, but nothing takes the row out again. A caller that tries again with the same LogSourceInfo gets another row with the same host, format, group and type. The same happens without any failure if the configuration already contains the registration when the method starts. I expect the store to accept both rows, since none of the columns set here looks like the table's own key, but that still has to be checked.

Take host 301 and a log format whose id is 7. The first call adds a row with HOSTID 301, FORMATID 7, FGROUP iis_w3cweb and TYPE 1. Under the present lines a second call on the same DataObject builds an equal row and adds it too, leaving two. With the check in place the second call finds the first row, skips addRow and leaves one. For host 302 in a DataObject that only has the row for 301, HOSTID differs, so the row is added as it is today.

I could move addRow below the collector requests, so that a failed request leaves no row behind. That helps only one of the two cases: two successful calls would still produce two rows, and so would a configuration loaded with the registration in it. Removing the row in the catch has the same limit, and it would also need care not to remove a row that was there before the call. Looking for the registration before adding it covers all of these with one rule.

The rule for "the same registration" is agreement on all four columns this handler fills in. Matching on host and format alone would be looser and might treat a row with another FGROUP or TYPE as ours, suppressing one that is added today. With the full set, the only row held back is one that would repeat an existing one in everything the handler writes. Keeping the column names in one array beside the instance field makes that rule easy to find.

Comparing values needs some care. TYPE is set from an int literal, so it is an Integer in a freshly built row, while a row read from storage may well carry a Long for a numeric column. Integer 1 and Long 1 are not equal under equals, and the check would then miss exactly the loaded rows it is meant to find. Comparing through String.valueOf gives "1" on both sides, and it also copes with a null value without a separate branch.

The collector updates deserve a deliberate decision. It is tempting to skip the application ADD when the row is already present, but a row left by a failed attempt looks just like one from a completed registration. Skipping the ADD would mean the retry returns true while the collector has never heard of the application. So both updates go out on every successful call, as they do now, and a comment gives the reason. Whether the collector treats a repeated ADD as harmless is outside this method, but a repeated call already sends one today.

The rest of the contract stays put. The check runs inside the existing try, so a failure while reading the rows ends in the same INVALID_PARAMETERS status as any other. The method still returns true on success, and LogSourceConfigHandler, which obtains the handler through getInstance, needs no change. The header comment says a row is appended on every call, and the comment on HOST_ID speaks of the new row; neither would hold any more, so both need new wording.

Tests should begin with a DataObject that has a host and no AppResources rows, and expect exactly one row afterwards; this also pins down that getRows gives an empty iterator there, which I rely on. A second call on the same DataObject should still leave one row and queue both updates again. Another case should make the first collector request throw and then retry, expecting one row and a true result. Finally, a stored row with TYPE as a Long should count as a match, and one that differs in a single column should not.

@@ -1,7 +1,9 @@
 /*
  * Registers an IIS W3C web application source for one host while a log source is being configured.
- * includeConfigInfo reads the host row from the log source's configuration DataObject and appends
- * an AppResources row that links that host to the log format's id. It then queues two log
+ * includeConfigInfo reads the host row from the log source's configuration DataObject and makes
+ * sure it holds an AppResources row that links that host to the log format's id. A matching row
+ * that is already there is kept and no second one is added, so the call can be repeated for the
+ * same log source. Each call then queues two log
  * collector updates: an application ADD for the IIS configuration format, followed by a device
  * UPDATE for the same host. Any failure along the way is reported as an invalid-parameters status.
  */
@@ -22,12 +24,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class IISAppConfigHandler extends BaseAppConfigHandler
 {
     /**
      * Shared instance, built on the first getInstance call and returned by every later call.
      */
     private static IISAppConfigHandler instance = null;
+
+    /**
+     * AppResources columns this handler fills in. Two rows that agree on all of them describe the
+     * same registration.
+     */
+    private static final String[] APP_RESOURCE_COLUMNS = {"HOSTID", "FORMATID", "FGROUP", "TYPE"};
 
     private IISAppConfigHandler ()
     {
@@ -46,7 +56,7 @@
     {
         DataObject dobj = info.getLogsourceConfigDO();
         try {
-            // The HOST_ID read from this row keys the new AppResources row and both collector
+            // The HOST_ID read from this row keys the AppResources row and both collector
             // updates.
             Row deviceInfo = dobj.getRow("Hosts");
             Row appResourcesDetail = new Row("AppResources");
@@ -59,8 +69,12 @@
             appResourcesDetail.set("FGROUP", "iis_w3cweb");
             appResourcesDetail.set("TYPE", 1);
             // The row goes into the DataObject held by info, so the caller sees it after this
-            // method returns.
-            dobj.addRow(appResourcesDetail);
+            // method returns. It is left out when the same registration is already there.
+            if (!isRegistered(dobj, appResourcesDetail)) {
+                dobj.addRow(appResourcesDetail);
+            }
+            // Both updates go out even when the row was already there, because an earlier call may
+            // have failed after adding the row and before the collector was told.
             LCUpdateRequestManager.getInstance()
                     .handleUpdateRequest(
                             LCModifiedData.getLCModifiedData((Long)deviceInfo.get("HOST_ID"), LCModifiedCategory.APPLICATION,
@@ -74,4 +88,31 @@
             throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
     }
+
+    /**
+     * Tells whether the DataObject already holds an AppResources row that matches the given one in
+     * every column this handler fills in.
+     */
+    private static boolean isRegistered(DataObject dobj, Row appResource) throws Exception
+    {
+        Iterator<?> existingRows = dobj.getRows("AppResources");
+        while (existingRows.hasNext()) {
+            if (isSameRegistration((Row)existingRows.next(), appResource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameRegistration(Row existing, Row wanted)
+    {
+        for (String column : APP_RESOURCE_COLUMNS) {
+            // Compared as text, because a loaded row may hold a Long where a new one holds an
+            // Integer.
+            if (!String.valueOf(existing.get(column)).equals(String.valueOf(wanted.get(column)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
